Several helpers in the job-apply extensions repeat the same logic or hide it in tangled control flow. Size parsing nests two try blocks and handles KB and MB in separate copies of the same branch. The document requirement lookup spells out the same path and the same default MIME list twice. The step count treats one optional screen differently from the others, and definition fields are matched by name in two places. Please simplify these helpers so that each rule is stated once. Results, defaults and public signatures must stay exactly as they are.

The functions here are small, but a few rules are written more than once, and one function uses exceptions as ordinary control flow. I want each rule to have a single home, and I do not want any caller to get a different value. That second condition decides most of the details below.

The worst case is sizeFromStringToBytes. It opens an outer try, returns default for null or blank text, and then opens an inner try around toLong. A unit such as "5MB" can only be recognised after that inner call has thrown a NumberFormatException. The KB and MB branches then do the same thing with a different string and multiplier, and the outer catch turns any second parsing failure into default. A reader has to follow two levels of catch to learn that there are only three outcomes.

The simpler form looks for a unit first and then parses once. If the text contains "KB" or "MB", the unit is removed and the number is multiplied; otherwise the whole text is parsed. Looking for the unit first is safe, because a text that contains either unit has letters in it and can never parse as a plain decimal number. The present first attempt therefore always fails for such a text, and skipping it loses nothing.

With toLongOrNull, a parsing failure becomes a null, and one elvis operator at the end supplies default. The exception handling has no purpose after that, since contains and replace do not throw for these arguments. I keep contains and replace instead of moving to endsWith and removeSuffix, even though the comment speaks of a suffix. Today "KB5" gives 5120, because the unit is removed wherever it stands, and a stricter match would change that result.

Two inputs show that the results agree. For "5MB", the present lines fail in the first toLong, skip the KB branch, and return 5 * 1024 * 1024, which is 5242880. The new lines find the MB entry, parse "5" and multiply by 1048576, which is again 5242880. For "5 MB", the present lines strip the unit, call toLong on "5 " and end in the outer catch with default. The new lines get null from toLongOrNull on the same "5 " and return default too.

The units move into a small ordered list of pairs, with KB first as in the present branches. The order cannot actually affect a result: a text that contains both units still has letters after one of them is stripped, so it yields default either way. I keep the order anyway, because the comment on the function promises that KB is checked first. The multipliers are Long values, so the arithmetic stays in Long, and a huge number overflows exactly as it does in the chained multiplication. The last line of that comment says that toLong throws, which stops being true, so it needs new wording.

The next repetition is in getDocumentRequirementsForTag. It walks this?.validation?.documentsRequirements once for the tag and once more for "other", and hasRequirementsForTag walks the same path a third time. The function also holds a var that is patched when both lookups fail, and the default MIME list is built in two separate branches. The actual rule is a preference chain with three candidates: the tag, then "other", then an unrestricted requirement.

I can write that chain directly with two elvis operators, which makes docReq a non-null val. The unrestricted requirement keeps its constructor arguments in the same positions: Int.MAX_VALUE, null, the MIME list, 0 and null. Because the else-if becomes a plain if, the empty-list check now also runs for the unrestricted requirement. That is harmless: the value it could assign is another copy of the same MIME list that the requirement was just built with.

It is tempting to copy the configured entry instead of writing to it, because the function fills mimeTypes on the object it finds. I leave that alone. The present comment says openly that later lookups see the filled list, and other code may rely on it. Returning a copy would be a behaviour change, not a simplification. The comment only needs to say that the mutation concerns entries that come from the configuration. Each call also still builds a fresh MIME list, because sharing one mutable list between requirements would let a write to one leak into another.

I also consider giving hasRequirementsForTag a shared find by type and comparing the result with null. That has a trap. The predicate is tag == it?.type, and both sides can be null. With a null tag and a null element in the list, any returns true, while find returns the null element itself, which looks like no match. So I share only the path to the list, and hasRequirementsForTag keeps its any.

The same question comes up for hasField, which uses any, while isApplyOnceRuleRequired uses find with "email" on the same applicationDefinition. Here the shared find is safe, because name is a non-null String. A null element has a null name and can never equal it, so whatever find returns is a real entry, and a null result means exactly that there is no match. isApplyOnceRuleRequired still reads the first matching entry and still falls back to false.

getTotalStepsCount is a matter of shape. It starts from 3 or 2 depending on canOpenAdditionalInfoScreen, and then adds 1 for the motivation letter and 1 for the documents. All three screens are really the same kind of thing: each adds one step to a base of 2. Counting the true values in a list of the three checks says this directly. With additional information and documents but no motivation letter, the present lines compute 3 + 1 = 4, and the new ones compute 2 + 2 = 4. With none of the three, both give 2, and with all of them both give 5. The comment has to change, because it describes the base as 2 or 3.

None of the public functions changes its name, parameters or return type, and the new helpers are private to the file. I do not expect callers to need any attention. The list of units and the helpers use only the standard library and types that these lines already use, so no import is needed.

Tests should pin down the behaviour that a later cleanup could break. For sizes, that means "2048", "5KB", "5MB", "KB5", "5 MB", "KB" alone, blank text and null, with both a null and a non-null default. For requirements, it means an exact tag, the "other" fallback, neither entry, an empty MIME list being filled on the configured entry, and maxFiles of 0 becoming Int.MAX_VALUE. A null tag against a list with a null element deserves its own case, and so does every combination of the three optional screens.

@@ -15,15 +15,19 @@
 import com.valneZa.jobsCh.utils.DocumentAttachmentUtils
 import java.util.Locale
 
-private const val KB = "KB"
-
-private const val MB = "MB"
+/**
+ * Size units with the number of bytes in each, in the order in which they are looked for.
+ */
+private val BYTES_PER_UNIT = listOf(
+    "KB" to 1024L,
+    "MB" to 1024L * 1024L
+)
 
 fun ApplicationModel.isEmailCanalisation() =
     job?.applicationMethod?.uppercase() == "EMAIL"
 
 fun ApplicationConfigurationModel.isApplyOnceRuleRequired() =
-    applicationDefinition?.find { "email" == it?.name }?.validation?.applyOnce ?: false
+    findField("email")?.validation?.applyOnce ?: false
 
 /**
  * Yields "unavailable" when the model, its job or the method is null, and otherwise the method in
@@ -32,14 +36,15 @@
 fun ApplicationModel?.getJobApplyMethod() = this?.job?.applicationMethod?.lowercase(Locale.ROOT) ?: "unavailable"
 
 fun ApplicationConfigurationModel.getTotalStepsCount(): Int {
-    // The base is 2 steps, or 3 when any additional-information field exists. For example,
-    // additional information plus documents but no motivation letter gives 3 + 1 = 4.
-    var totalSteps = if (canOpenAdditionalInfoScreen()) 3 else 2
+    // The base is 2 steps, and each optional screen adds one. For example, additional information
+    // plus documents but no motivation letter gives 2 + 2 = 4.
+    val optionalScreens = listOf(
+        canOpenAdditionalInfoScreen(),
+        canOpenMotivationLetterScreen(),
+        canOpenDocumentsScreen()
+    )
 
-    if (canOpenMotivationLetterScreen()) totalSteps += 1
-    if (canOpenDocumentsScreen()) totalSteps += 1
-
-    return totalSteps
+    return 2 + optionalScreens.count { it }
 }
 
 /**
@@ -50,7 +55,13 @@
     JobApplyConfig.FieldsInStep.additionalInformation.any { hasField(it) }
 
 fun ApplicationConfigurationModel.hasField(name: String) =
-    applicationDefinition?.any { name == it?.name } ?: false
+    findField(name) != null
+
+/**
+ * The first entry of the definition with the given name, or null when there is none.
+ */
+private fun ApplicationConfigurationModel.findField(name: String) =
+    applicationDefinition?.find { name == it?.name }
 
 fun ApplicationConfigurationModel.canOpenDocumentsScreen() = hasField("documents")
 
@@ -63,27 +74,21 @@
 /**
  * Plain digits are taken as bytes. Otherwise a KB suffix, checked before MB, is stripped and
  * scaled: "5MB" gives 5 * 1024 * 1024 = 5242880. Null, blank or unrecognised text returns default,
- * as does "5 MB", because the leftover space makes toLong throw.
+ * as does "5 MB", because the leftover space keeps the number from parsing.
  */
 fun String?.sizeFromStringToBytes(default: Long?): Long? {
-    return try {
-        if (this.isNullOrBlank()) {
-            return default
-        }
-        try {
-            return this.toLong()
-        } catch (e: NumberFormatException) {
-            if (this.contains(KB)) {
-                return this.replace(KB, "").toLong() * 1024
-            } else if (this.contains(MB)) {
-                return this.replace(MB, "").toLong() * 1024 * 1024
-            } else {
-                return default
-            }
-        }
-    } catch (e: Exception) {
+    if (this.isNullOrBlank()) {
         return default
     }
+
+    val unit = BYTES_PER_UNIT.find { (name, _) -> this.contains(name) }
+    val bytes = if (unit == null) {
+        this.toLongOrNull()
+    } else {
+        this.replace(unit.first, "").toLongOrNull()?.times(unit.second)
+    }
+
+    return bytes ?: default
 }
 
 /**
@@ -93,22 +98,17 @@
     this?.validation?.maxSizeTotal.sizeFromStringToBytes(null)
 
 fun ApplicationConfigurationModel.ApplicationDefinition?.getDocumentRequirementsForTag(tag: String?): ApplicationConfigurationModel.DocumentRequirements {
+    val requirements = configuredRequirements()
     // Prefers the requirement whose type equals the tag, then falls back to the entry typed
-    // "other".
-    var docReq = this?.validation?.documentsRequirements?.find { tag == it?.type }
-        ?: this?.validation?.documentsRequirements?.find { "other" == it?.type }
-    // With neither entry, the result allows unlimited files and the default MIME types.
-    if (docReq == null) {
-        docReq = ApplicationConfigurationModel.DocumentRequirements(
-            Int.MAX_VALUE,
-            null,
-            DocumentAttachmentUtils.MIME_TYPES.toMutableList(),
-            0,
-            null
-        )
-    } else if (docReq.mimeTypes.isNullOrEmpty()) {
-        // This mutates the configuration's own entry, so later lookups see the filled list.
-        docReq.mimeTypes = DocumentAttachmentUtils.MIME_TYPES.toMutableList()
+    // "other". With neither entry, the result allows unlimited files and the default MIME types.
+    val docReq = requirements?.find { tag == it?.type }
+        ?: requirements?.find { "other" == it?.type }
+        ?: unrestrictedRequirements()
+
+    if (docReq.mimeTypes.isNullOrEmpty()) {
+        // This mutates an entry that comes from the configuration, so later lookups see the
+        // filled list.
+        docReq.mimeTypes = defaultMimeTypes()
     }
 
     // A zero or negative maxFiles is treated as no limit.
@@ -123,7 +123,23 @@
  * Unlike the lookup above, this ignores the "other" fallback.
  */
 fun ApplicationConfigurationModel.ApplicationDefinition?.hasRequirementsForTag(tag: String?): Boolean =
-    this?.validation?.documentsRequirements?.any { tag == it?.type } ?: false
+    configuredRequirements()?.any { tag == it?.type } ?: false
+
+private fun ApplicationConfigurationModel.ApplicationDefinition?.configuredRequirements() =
+    this?.validation?.documentsRequirements
+
+private fun unrestrictedRequirements() = ApplicationConfigurationModel.DocumentRequirements(
+    Int.MAX_VALUE,
+    null,
+    defaultMimeTypes(),
+    0,
+    null
+)
+
+/**
+ * Builds a new list on every call, because the requirements that hold it are mutable.
+ */
+private fun defaultMimeTypes() = DocumentAttachmentUtils.MIME_TYPES.toMutableList()
 
 /**
  * The file type and remote media href go into the preview metadata beside the converted Document.
